The check-and-stop logic for the cashback controller is written out twice in the list fragment: once when the screen stops and once before each new load. The two copies have to be kept in step, and their comments already repeat each other. The fragment should stop its current controller in one place only, without changing when or how often a controller is stopped.

The fragment holds one `mCashbackController` at a time. `loadData` runs on every `onResume`. It first stops whatever controller is in the field, then creates a new one and asks it for the cashback list. `onStop` stops the same field. Both places use the same three lines: check `this.mCashbackController != null`, then call `stop(getContext())` on it. Only the one in `onStop` carries a comment explaining that the field is null before the first load and otherwise holds the latest controller. If one copy changes, for example to pass a different context or to add a step, the other can easily be missed. The lifecycle then gets two slightly different ideas of what "stopping" means.

I want a single protected method, `stopCashbackController`, that holds the null check and the stop call. It goes next to `onStop`, and both `onStop` and `loadData` call it. The explanation of when the field is null moves onto that method, because that is where the check now lives. The comment in `loadData` stays accurate as written: it still stops the earlier controller first, and it still means `onStop` only has to deal with the most recent one. I considered also clearing the field to null after stopping, so that a resume after a stop would not stop the same controller a second time. That would change how often `stop` is called on a controller, and a pure refactor should not do that. So the field is left exactly as it is today. Protected matches the visibility of `loadData` and `showSnackBar`, which keeps the class consistent for any subclass.

Behaviour does not change. On the first resume the field is null: today neither `stop` call runs and a new controller is created. With the helper the check still fails, nothing is stopped, and the new controller is created the same way. After one load followed by a stop, the field holds controller A. Today `onStop` calls A.stop. On the next resume, `loadData` calls A.stop again, then replaces the field with controller B. With the helper the sequence is identical: A.stop from `onStop`, A.stop from `loadData`, then B is assigned and `getCashBackList` is called on it. The order in `loadData` also stays the same: stop first, then create, then request.

Nothing outside the fragment is affected. The activity obtains the fragment by class through `LinkingFactory.getFragment` and calls none of these members. The worker callbacks, the snackbar and the count handling do not touch the controller field, so they need no change.

A test could drive the fragment through resume, stop and resume with a stubbed controller. It should check that `stop` is called zero times before the first load, that the first controller is stopped once by the stop callback and once by the following load, and that the second controller is not stopped until the next stop.

@@ -81,7 +81,14 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Null before the first load; otherwise it is the controller from the latest loadData.
+		stopCashbackController();
+	}
+
+	/**
+	 * Stops the current controller, if any. The field is null before the first load; otherwise
+	 * it is the controller from the latest loadData.
+	 */
+	protected void stopCashbackController() {
 		if (this.mCashbackController != null) {
 			this.mCashbackController.stop(getContext());
 		}
@@ -103,9 +110,7 @@
 	protected void loadData() {
 		// A new controller is made per load. The earlier one is stopped first, so onStop
 		// only needs to stop the most recent one.
-		if (this.mCashbackController != null) {
-			this.mCashbackController.stop(getContext());
-		}
+		stopCashbackController();
 		this.mCashbackController = new CashbackController();
 		this.mCashbackController.getCashBackList(new CashbackListWorker(), getContext());
 	}
